The area picker always opens with nothing selected. It never reads the intent that launched it. When a user comes back to change a report's areas, every earlier choice, including ones deep in the tree, has to be picked again. Confirming straight away even broadcasts an empty selection.

The screen should accept the selection it last broadcast, in the same comma-separated form. Launchers pass it under the intent extra "selected_area_codes". Those areas should show as selected once the tree loads, at any depth.

Launches without the extra should behave exactly as today.

Right now the activity builds its state only from the SOAP reply. `onCreate` calls `init`, which wires the adapter and the three rows, and then `getData`, which fetches `pull_area`. In the success callback the reply is parsed into `mAreaList` and pushed to the adapter. Nothing ever consults the intent. Every selection flag in the tree therefore starts at whatever the parser leaves there: false for the manual fields on top-level entries, and the Gson default for children.

Confirming walks the tree depth-first and posts an "AR_ID" event. Its codes and names are joined with a trailing comma, for example "1,2,". So the activity already defines a textual form for a selection. It just never accepts that form back. A launcher that remembers what it received has no way to hand it in, and the user rebuilds the selection from scratch every time.

I want the reverse path: read a comma-separated code string from the launching intent and mark the matching nodes once the tree exists. The key needs a name launchers can use, so I am adding a public constant `EXTRA_SELECTED_CODES` with the value "selected_area_codes". The existing launcher creates its intent with no extras, so `getStringExtra` returns null there. The new path then does nothing and that launch behaves as before. The same holds for the test that follows the report screen into this one.

Timing is the main constraint. The tree does not exist in `init`; it only appears inside `onSuccess`, after `getJsonData`. So the work splits in two. `init` parses the extra into a pending `Set<String>`, `mPreselectedCodes`, through a new `readPreselectedCodes`. The success callback then calls a new `applyPreselectedCodes` between `getJsonData` and the existing `updateData` call. That ordering means the first redraw already shows the restored state, and I avoid a second adapter refresh.

For parsing I split on commas, trim each piece, and skip empty ones. This handles the trailing comma the confirm row always leaves. Since `String.split` already drops trailing empty strings, the emptiness check mostly guards against stray doubled commas such as "1,,2". A set suits the lookup because order does not matter and duplicate codes in the input collapse harmlessly. When I compare against a node I trim the node's code too. A code with stray spaces will still match its own posted form after both sides are trimmed.

Marking has to reach every depth, because `mAreaList` holds only top-level areas. The confirm walk collects any selected node on its own terms, independent of its parent. So the faithful restore is to mark exactly the nodes whose codes were passed, and nothing else.

I considered reusing `setAllValueForSub` or `setIterativeTrue`. Both push a single state onto whole subtrees. That would select children the user never picked, and the next confirm would broadcast more codes than it received. So `markPreselected` is its own recursive walk over `getSubs()`. It calls `setIsselect(true)` only on matching nodes and returns how many it marked, so the count can be logged the same way `getJsonData` logs the list size.

The select-all row needs one adjustment. `mIsAllDepartment` is a plain toggle: a click flips it and applies the new value to the tree. Suppose the restored selection covers every node but the flag stays false. The first click on the row would then "select all" again, which looks like a dead click. In `applyPreselectedCodes` I therefore check, through a recursive `isWholeTreeSelected`, whether every node at every depth is now selected. If so I set `mIsAllDepartment` to true and give `img_all_dm` the `zk_check` icon, the same resource the toggle branch uses. The next click then clears the tree as a user would expect. When the tree is only partly covered, the flag and icon stay as they are.

The select-sub toggle is deliberately left alone. It only changes the flag passed to the adapter, and a restored selection says nothing about whether that mode was on.

Once applied, the pending set is cleared. `getData` runs once today, but the callback is where the tree appears. If it ever fired again, re-applying an old selection on top of the user's new choices would be wrong. The one exception is an empty tree: if the reply was an empty JSON array or failed to parse, `mAreaList` is empty and I keep the codes pending instead of dropping them. Codes that match nothing in the tree are simply ignored. The log line reports how many nodes matched, so a mismatch between a stored selection and a changed area list can be noticed. If the same code appears on more than one node, each such node is marked, which is also what would have produced that code in the first place.

Consider a concrete case. A tree has root "1" with children "2" and "3", and the extra holds "1,2,". Today the screen opens with nothing selected, and confirming immediately posts empty code and name strings. With the change, the pending set is {"1", "2"}. Nodes 1 and 2 are marked and node 3 is not, so the whole tree is not selected and the select-all icon stays unchecked. Confirming immediately posts "1,2," with the matching names, reproducing the input exactly.

Now take a tree containing only "1" with child "2", and the same extra. Both nodes match and the tree is fully selected, so the select-all icon turns to the check. A click on that row flips `mIsAllDepartment` to false and clears the root's subtree through `setAllValueForSub`.

The only imports needed are `HashSet` and `Set` from `java.util`. `getIntent()` belongs to the activity and its result is used without naming the `Intent` type. The icon update runs inside the SOAP success callback, which already touches the adapter and so probably runs on the main thread. I am keeping the style of the surrounding walks: index loops, raw `List` for `getSubs()` results as elsewhere in the file, `TextUtils.isEmpty` for string checks, and `LogUtil.d(getTAG(), ...)` for logging.

A test should pin down a few things. A launch without the extra leaves every node unselected. "1,2," against the three-node tree selects exactly 1 and 2, and confirming posts "1,2,". A fully covering selection checks the select-all state. Unknown codes change nothing, and blank pieces such as ",," are skipped.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
@@ -57,6 +59,18 @@
     private final List<AreaM> mAreaList = new ArrayList<AreaM>();
     private AreaListAdapter mAdapterArea;
     private boolean mIsChild;
+
+    /**
+     * Intent extra through which a caller can hand back a selection posted earlier, in the same
+     * comma-separated form that the confirm row broadcasts, for example "1,2,".
+     */
+    public static final String EXTRA_SELECTED_CODES = "selected_area_codes";
+
+    /**
+     * Codes read from EXTRA_SELECTED_CODES in init, waiting for the area tree to arrive. Emptied
+     * once they have been applied, so a later reply cannot override the user's own choices.
+     */
+    private final Set<String> mPreselectedCodes = new HashSet<String>();
 
     @Override
     protected void onCreate(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -91,6 +105,9 @@
         findViewById(R.id.lay_all_dm).setOnClickListener(this);
         findViewById(R.id.lay_sd_dm).setOnClickListener(this);
         findViewById(R.id.lay_ok_sd).setOnClickListener(this);
+
+        // The tree does not exist yet; the codes wait until the reply has been parsed.
+        readPreselectedCodes();
     }
 
     private void getData() {
@@ -114,6 +131,9 @@
                         // Parsing appends to mAreaList without clearing it, so a second successful
                         // call would add the areas again.
                         getJsonData(String.valueOf(result));
+                        // Marks the areas handed in by the caller before the first redraw, so the
+                        // list already shows them as selected.
+                        applyPreselectedCodes();
                         // Refreshes the list with the select-sub flag as it stands when the reply
                         // arrives.
                         if (null != mAdapterArea)
@@ -132,6 +152,25 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Collects the codes passed under EXTRA_SELECTED_CODES. Blank pieces, such as the one after
+     * the trailing comma of a broadcast selection, are skipped. Without the extra nothing is read
+     * and the screen opens with no selection, as before.
+     */
+    private void readPreselectedCodes() {
+        mPreselectedCodes.clear();
+        String codes = getIntent().getStringExtra(EXTRA_SELECTED_CODES);
+        if (TextUtils.isEmpty(codes))
+            return;
+        String[] parts = codes.split(",");
+        for (int i = 0, len = parts.length; i < len; ++i) {
+            String code = parts[i].trim();
+            if (!TextUtils.isEmpty(code))
+                mPreselectedCodes.add(code);
+        }
+        LogUtil.d(getTAG(), "preselected codes ==> " + mPreselectedCodes.size());
     }
 
     private void getJsonData(String body) {
@@ -415,4 +454,59 @@
         }
 
     }
+
+    /**
+     * Restores the selection handed in by the caller: every node whose code was passed is marked,
+     * at any depth, and nothing else is touched. When that leaves the whole tree selected, the
+     * select-all row is shown as checked so its next click clears rather than re-selects.
+     */
+    private void applyPreselectedCodes() {
+        // Keeps the codes pending while there is no tree to apply them to.
+        if (mPreselectedCodes.isEmpty() || mAreaList.isEmpty())
+            return;
+        int matched = markPreselected(mAreaList);
+        LogUtil.d(getTAG(), "preselected areas matched ==> " + matched);
+        mPreselectedCodes.clear();
+
+        if (matched > 0 && isWholeTreeSelected(mAreaList)) {
+            mIsAllDepartment = true;
+            ((ImageView) findViewById(R.id.img_all_dm)).setImageResource(R.drawable.zk_check);
+        }
+    }
+
+    /**
+     * Selects each node in the subtree whose code is pending and returns how many were marked.
+     * Children are not selected along with their parent, mirroring how checkForSubValues collects
+     * every node on its own.
+     */
+    private int markPreselected(List<AreaM> mSubList) {
+        int matched = 0;
+        for (int i = 0, size = mSubList.size(); i < size; ++i) {
+            AreaM area = mSubList.get(i);
+            String code = area.getCode();
+            if (null != code && mPreselectedCodes.contains(code.trim())) {
+                area.setIsselect(true);
+                ++matched;
+            }
+            List subs = area.getSubs();
+            if (null != subs && !subs.isEmpty())
+                matched += markPreselected(subs);
+        }
+        return matched;
+    }
+
+    /**
+     * True when every node in the subtree, at every depth, is selected.
+     */
+    private boolean isWholeTreeSelected(List<AreaM> mSubList) {
+        for (int i = 0, size = mSubList.size(); i < size; ++i) {
+            AreaM area = mSubList.get(i);
+            if (!area.isselect())
+                return false;
+            List subs = area.getSubs();
+            if (null != subs && !subs.isEmpty() && !isWholeTreeSelected(subs))
+                return false;
+        }
+        return true;
+    }
 }
